The code that assembles the create_content event relies on conventions the compiler cannot check. Fixed content ids, content types and list ids are all passed around internally as plain strings, so two of them can be swapped unnoticed. Whether an event carries a list id and the user-defined flag depends on how many arguments an internal call passes. The parameter map needs a suppressed unchecked cast. Rework the assembly so that such mistakes fail to compile and no warning is suppressed. The public factories and the keys, values and key order of every event must stay exactly as they are.

The event is assembled in two stages. The public factories pick an id and a type, and then hand them to one of two private functions, both named `create`. One takes `contentId` and `contentType` and passes null for `contentListId` and `isUserDefined`. The other takes all four values and passes them through. Finally, `params` puts the four fields into a map, filters out the nulls and casts the result to `Map<String, Any>`.

The first weakness is the types. Every factory unwraps its constants early, with `.id` or `.value`, so the private functions receive them only as strings. If someone writes `contentId = TealiumContentType.TASKS.value`, or passes the two arguments by position in the wrong order, the code compiles and sends a wrong event. Analytics mistakes of this kind are quiet, because nothing in the app breaks and only the collected data is wrong.

The second weakness is that the choice between the two private functions carries meaning, but their names do not show it. Both share the name `create` with the public factories, and only the argument count tells a reader that one kind of event has a list id and the other does not. The four-argument function also accepts any boolean for `isUserDefined`, although its only intended use is a task the user added, where the factory always passes true. A false would be accepted just as readily, with a list id that says the opposite.

The third weakness is in `params`. `filterValues { it != null }` removes the nulls at run time, but the static type still allows them, hence the cast and `@Suppress("UNCHECKED_CAST")`. The cast is correct today, and a comment explains why. Still, its correctness rests on the predicate just before it on the same line. If that predicate were ever changed, the compiler would stay silent and a null could reach code that was promised `Any`.

I want to give the two kinds of event separate names and let their parameters carry the real types. `standalone` takes a `TealiumContentId` and a `TealiumContentType`, and leaves the other two fields null. `userDefined` takes a string id, a `TealiumContentType` and a `TealiumContentListId`, and sets `isUserDefined` to true itself. The unwrapping through `.id` and `.value` then happens only inside these two functions. Swapping an id with a type becomes a compile error, and so does a list id where a content id belongs. This assumes that the three Tealium types are ordinary enums or classes, which is probably so given how their constants are used, but it should be confirmed by compiling.

The content id of a task has to remain a `String`. It comes from `taskListDetailItem.taskId`, which identifies one particular task and is not a fixed analytics constant. Wrapping it in a new type only for this call would add ceremony without catching a likely mistake, because `contentType` and `contentListId` beside it are no longer strings. I will state this in the comment on `userDefined`, so that the difference between the two functions does not look like an oversight.

One alternative is to merge the two private functions into one with default nulls. That is shorter, but it would allow a list id without the flag, or the flag without a list id, and the present pair at least avoids that. Another is to check the pairing at run time when the object is constructed. That could throw for code elsewhere that builds the event directly, and it would report at run time what the signatures can rule out for the factories. Two named functions keep the pairing without any new failure.

For `params`, I will start from a `mutableMapOf<String, Any>` holding `CONTENT_ID` and `CONTENT_TYPE`, which are always present, and then add `CONTENT_LIST_ID` and `IS_USER_DEFINED` only when their fields are not null. The smart handling of null through `?.let` gives values of type `String` and `Boolean`, so no cast is needed and the suppression can go. Each field is still tested separately, so an event with only one of the two optional fields set would give the same map as before. `mutableMapOf` keeps insertion order, as the filtered map does, so the key order stays the same too.

Take a task whose `taskId` is "task-42". Today the map holds `CONTENT_ID` with "task-42", `CONTENT_TYPE` with `TealiumContentType.TASK.value`, `CONTENT_LIST_ID` with `TealiumContentListId.LIST_TASK_MOVING_USER_DEFINE.id`, and `IS_USER_DEFINED` with true. Under the new code the same four entries appear in the same order. For `createTasklist(true)`, the present code builds four pairs, two of them with null values, and filters down to `TealiumContentId.AUTOMATIC_TASKLIST_MOVING.id` and `TealiumContentType.TASKS.value`. The new code never adds the other two, so the result is the same two entries.

The public factories keep their names, parameters and return type. `CreateContentUseCaseImpl` forwards to all three of them, so it compiles and behaves as it does now. In the visit note factory, the `when` now yields the constant itself instead of its `.id`, and it stays an expression without an `else`, so every `VisitorMemoType` value must still be covered. The comment at the top describes the choice by argument count and has to be rewritten, because it would otherwise be false.

Tests should pin down the output, since the output is what must not move. I would compare the complete `params` map for a task, for both values of `isAutomatic`, and for each `VisitorMemoType` value. Comparing whole maps matters, because it also proves that `CONTENT_LIST_ID` and `IS_USER_DEFINED` are absent where they should be, not present with some default. One check on the order of the keys for a task event would cover the rewritten map construction. The type safety itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the create_content analytics event for a user-added task, a newly made moving task list
  * or a new visit note. Public factories turn domain items into ids and types, then pass them to
- * one of two private create overloads, chosen by argument count. The two-argument overload leaves
- * contentListId and isUserDefined null, and the four-argument overload sets both. params drops
- * null fields, so only task events carry all four keys.
+ * one of two private builders. standalone leaves contentListId and isUserDefined null, and
+ * userDefined always sets both. params leaves out null fields, so only task events carry all
+ * four keys.
  */
 package jp.co.selvevan.kmm.domain.tealium.usecase.event
 
@@ -31,11 +31,10 @@
          * not read any flag from the item itself.
          */
         fun create(taskListDetailItem: TaskListDetailItem): CreateContent {
-            return create(
+            return userDefined(
                 contentId = taskListDetailItem.taskId,
-                contentType = TealiumContentType.TASK.value,
-                contentListId = TealiumContentListId.LIST_TASK_MOVING_USER_DEFINE.id,
-                isUserDefined = true
+                contentType = TealiumContentType.TASK,
+                contentListId = TealiumContentListId.LIST_TASK_MOVING_USER_DEFINE
             )
         }
 
@@ -43,13 +42,13 @@
          * isAutomatic only chooses between the automatic and the manual tasklist id. The resulting
          * event carries just content_id and content_type.
          */
-        fun createTasklist(isAutomatic: Boolean) = create(
+        fun createTasklist(isAutomatic: Boolean) = standalone(
             contentId = if (isAutomatic) {
-                TealiumContentId.AUTOMATIC_TASKLIST_MOVING.id
+                TealiumContentId.AUTOMATIC_TASKLIST_MOVING
             } else {
-                TealiumContentId.TASKLIST_MOVING.id
+                TealiumContentId.TASKLIST_MOVING
             },
-            contentType = TealiumContentType.TASKS.value
+            contentType = TealiumContentType.TASKS
         )
 
         /**
@@ -62,25 +61,41 @@
                 VisitorMemoType.AR_EVALUATE_PHOTO -> TealiumContentId.VISIT_NOTE_AR_REVIEW_PHOTO
                 VisitorMemoType.AR_FLOOR_PLAN -> TealiumContentId.VISIT_NOTE_AR_FLOOR_PLAN
                 VisitorMemoType.PHOTO -> TealiumContentId.VISIT_NOTE_PHOTO
-            }.id
+            }
 
-            return create(
+            return standalone(
                 contentId = contentId,
-                contentType = TealiumContentType.VISIT_NOTE.value
+                contentType = TealiumContentType.VISIT_NOTE
             )
         }
 
-        private fun create(contentId: String, contentType: String) = CreateContent(
-            contentId = contentId,
-            contentType = contentType,
+        /**
+         * Builds an event without a list id and without the user-defined flag.
+         */
+        private fun standalone(
+            contentId: TealiumContentId,
+            contentType: TealiumContentType
+        ) = CreateContent(
+            contentId = contentId.id,
+            contentType = contentType.value,
             contentListId = null,
             isUserDefined = null
         )
-        private fun create(contentId: String, contentType: String, contentListId: String, isUserDefined: Boolean) = CreateContent(
+
+        /**
+         * Builds an event for content the user added to a list, so the list id and the flag are
+         * always set together. contentId is a String because it identifies the domain item and is
+         * not a fixed analytics id.
+         */
+        private fun userDefined(
+            contentId: String,
+            contentType: TealiumContentType,
+            contentListId: TealiumContentListId
+        ) = CreateContent(
             contentId = contentId,
-            contentType = contentType,
-            contentListId = contentListId,
-            isUserDefined = isUserDefined
+            contentType = contentType.value,
+            contentListId = contentListId.id,
+            isUserDefined = true
         )
     }
 
@@ -89,15 +104,13 @@
 
     // Entries whose value is null are left out.
     override val params: Map<String, Any>
-        /**
-         * The cast holds because filterValues has removed every null, which leaves only String and
-         * Boolean values.
-         */
-        @Suppress("UNCHECKED_CAST")
-        get() = mapOf(
-            CONTENT_ID to contentId,
-            CONTENT_TYPE to contentType,
-            CONTENT_LIST_ID to contentListId,
-            IS_USER_DEFINED to isUserDefined
-        ).filterValues { it != null } as Map<String, Any>
+        get() {
+            val entries = mutableMapOf<String, Any>(
+                CONTENT_ID to contentId,
+                CONTENT_TYPE to contentType
+            )
+            contentListId?.let { entries[CONTENT_LIST_ID] = it }
+            isUserDefined?.let { entries[IS_USER_DEFINED] = it }
+            return entries
+        }
 }
